The student MIS dashboard can show attendance rows for one group or date while the screen says it is showing another, and tapping a row can open a detail list for the wrong group or day. When the user picks a new date or switches group while a request is still running, whichever response arrives last fills the table. The detail screens read the current spinner group and date label at tap time, not what the table was loaded for. The table, its progress indicator and every detail screen it opens should always reflect the most recent request.

Today the dashboard request reads the fragment field selectedId when it builds the call and has no notion of which call is the most recent. Its success and failure callbacks write straight to llAttendancboard, no_data_found, pdStudentAtten and both RecyclerViews. Two things start a request: the spinner's selection callback, which first writes today into txtStudentAttDate, and the date picker's onDateSet. The refresh control also leads to one, through a new group fetch. Nothing prevents two requests from being in flight together, and Retrofit gives no ordering promise between them, so the last response to arrive wins.

The second weakness is in the rows. The title column's click passes selectedId and the raw label text. The count column re-parses the label into the shared parsesend field on every bind, and its eight handlers format parsesend and read selectedId when they run. So a row's detail screen depends on the spinner and the label at the moment of the tap, not on what the row actually shows. These can differ: the date picker writes the label immediately, and a spinner change overwrites selectedId, before any response arrives.

Here is the first example. Group "5" is loaded for today, say label 05/06/2024, and its request is slow. The user picks 01/06/2024. onDateSet hides the table, fires a second request with that day in the request format, and sets the label to 01/06/2024. If the first response lands after the second, the table shows today's counts under a 01/06/2024 label. Binding those rows parses the label, so tapping "present" sends the 1 June date for 5 June numbers. With the fix, the first call started with sequence value 1 and the second with 2. When the first response arrives, dashboardRequestSeq is already 2, so the response is dropped. The screen shows only the 1 June rows, and their detail screens get the 1 June date.

Here is the second example. The table holds group "5" rows, and the user switches the spinner to group "7" while offline. onItemSelected sets selectedId to "7" and the label to today, and the request shows only a snackbar, so the group 5 table stays on screen. Tapping one of its rows currently opens the detail list for "7". With the fix, the rows were built with "5" captured at request time, so the detail list opens for "5", which matches the numbers the user tapped.

I fix this by having each request take a snapshot as it starts: a sequence number from a new counter, the group id, and the label text. Every callback compares its number with the counter before it touches the bound views. Only the latest request may change the table, the no-data text or the progress bar. A stale failure is still passed to mActivity.errorType, because that handler probably deals with things like session problems that should not be lost; it just no longer changes the views.

The snapshot travels into both adapters through their constructors. I considered keeping the tap-time reads and instead keeping the label and spinner locked while a request runs. That would block the user and would still leave the spinner free to move after a table is shown. Tying each table to the request that produced it is the smaller and more honest model: a row describes one group on one day, and it should say so when tapped.

Capturing the label inside the request method means callers must write the label before calling. The spinner callback already does this. onDateSet does not: it calls the request first and sets the label after. I reverse that order. Both strings still come from the same Calendar instant, so neither the request nor the label changes in value, only in order. I prefer this to a new method parameter because the method's signature stays as it is for any other caller in the package.

In the count adapter, parsesend stays under its own name but is now parsed once, in the constructor, from the captured text. The per-bind parse goes away, so recycling rows no longer re-reads a label that may have moved on. For the group id, I give both adapters a final field named selectedId. It shadows the fragment field, so the eight unchanged handler bodies of the count column, and the title column's click, now resolve to the copy taken with the request. I state this in the field comments so the shadowing reads as intentional rather than accidental. The title column also gets the captured label text in place of txtStudentAttDate at tap time, still passed exactly as displayed.

Edge cases. The label is always written through SDF_DD_SLASH_MM_SLASH_YYYY or getCurrentDateForDashboardDisplay, and the picker already parses it back with the former, so the constructor parse should succeed. If it ever fails, parsesend stays null. Before, that also happened until a first parse succeeded, so a handler would hit the same failure as now. The only difference is that a later bind can no longer fail its parse and keep an earlier good value, which is correct.

The counter is bumped before the connectivity check, even offline. Otherwise an outdated in-flight response could still fill the screen after the user has moved on. The cost is that such an outdated request will never hide its progress bar, because its callback returns early. So the offline branch now hides pdStudentAtten next to the snackbar. Previously the offline branch left the bar as it was, which only mattered when an earlier request was still running.

The catch block keeps its current behaviour. Any exception it sees comes from building the call synchronously, so that call is by definition the latest one, and hiding the bar and table there remains correct.

Other parts of the file need updating too. The fragment header comment says rows use selectedId and the label, which is no longer true. The selectedId field comment says taps read it at the moment they happen. The request method's description now has to state the latest-request rule and the label-first requirement. The adapter class comments and the parsesend comment all describe the old tap-time reads, and the title column's click comment refers to the label text. I reword each of these. The group fetch, the spinner's two near-identical branches and the unused fromDatePicker parameter stay as they are, because they do not affect which data a row represents.

A test should fire two dashboard requests and complete them in reverse order. It should check that only the second response's list reaches the adapters and that the progress bar ends hidden. It should also check that a stale failure still calls errorType but leaves the no-data text untouched. For rows, it should build the table for one group and label, then change selectedId and the label, and check that each count handler and the title click pass the original group, the count handlers with the date formatted in the request form from the original label and the title click with that label exactly as displayed. Finally, an offline request issued while another is pending should leave the progress bar hidden.

@@ -6,8 +6,9 @@
  * the permission grants read, calls getTakeStudentAttendaceDashboardOrgGroupWise for today. The
  * date picker calls the same method with the picked date, and the refresh control repeats the
  * group fetch. Results feed two adapters built over one list, whose rows open detail screens using
- * selectedId and the date shown in txtStudentAttDate. That label is shared state: it is written
- * whenever a date is loaded and read back to seed the picker and to build detail-screen dates.
+ * the group and date their request was made for. txtStudentAttDate is written whenever a date is
+ * loaded, read back to seed the picker, and captured by each request as the date of its rows; only
+ * the latest request may change the table.
  */
 package com.obtanor.woodridge.Fragments.misdashboard;
 
@@ -75,11 +76,17 @@
      */
     ArrayAdapter<String> spnnerAdptr;
     /**
-     * Group id sent as the first argument of the dashboard request and handed to every detail
-     * screen. It is read when the request is built or a row is tapped, so whichever group is
-     * selected at that moment is used.
+     * Group id sent as the first argument of the dashboard request. Each request captures it when
+     * it starts and hands that copy to the rows it builds, so detail screens open for the group the
+     * table was loaded for even if another group has been selected since.
      */
     String selectedId = "0";
+    /**
+     * Counts dashboard requests. Each request remembers the value it started with, and a response
+     * whose value is no longer the latest is dropped, so an answer for an earlier group or date
+     * can never replace the table, or hide the progress bar, of a later one.
+     */
+    private int dashboardRequestSeq = 0;
     /**
      * Group titles shown in the spinner; spinner position i here matches position i in idList.
      */
@@ -245,12 +252,11 @@
                         // Hides the old table while the new request runs; a successful response
                         // with rows makes it visible again.
                         llAttendancboard.setVisibility(View.GONE);
-                        // The request uses one date format and the label another; both are
-                        // produced from the same Calendar instant.
+                        // The label is written first, because the request captures it as the date
+                        // of the rows it builds. The request uses one date format and the label
+                        // another; both are produced from the same Calendar instant.
+                        txtStudentAttDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(select.getTime()));
                         getTakeStudentAttendaceDashboardOrgGroupWise(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.format(select.getTime()), true);
-                        // The label is updated at once, before the response arrives, and
-                        // detail-screen taps read the date from it.
-                        txtStudentAttDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(select.getTime()));
                     }
                 };
 
@@ -418,20 +424,32 @@
 
     /**
      * Requests the dashboard rows for selectedId on the given date, formatted for the request. The
-     * progress bar is shown first and hidden on every outcome: rows, empty list, non-1 status,
-     * failure or an exception while building the call. Any outcome other than a non-empty list
-     * hides the table and shows the no-data text.
+     * group id and the label text are captured as the call starts, so callers write the label
+     * first; the rows built from the response keep both for their detail screens. Only the latest
+     * request may change the screen: a response that arrives after a newer request has started is
+     * dropped. For the latest request the progress bar is shown first and hidden on every outcome:
+     * rows, empty list, non-1 status, failure or an exception while building the call. Any outcome
+     * other than a non-empty list hides the table and shows the no-data text.
      */
     void getTakeStudentAttendaceDashboardOrgGroupWise(String  date, final boolean fromDatePicker) {
+        // Counted even when offline, so a response still on its way for an earlier group or date
+        // can no longer overwrite what the screen now shows.
+        final int requestSeq = ++dashboardRequestSeq;
+        final String requestGroupId = selectedId;
+        final String requestDisplayDate = txtStudentAttDate.getText().toString();
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                // Shown before the call and hidden in each callback path. Offline, it is never
-                // shown, and only the snackbar appears.
+                // Shown before the call and hidden in each callback path of the latest request.
                 pdStudentAtten.setVisibility(View.VISIBLE);
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
-                        .getstudentattendacedashboard(selectedId, "0", userBean.getOrgGroupId(), "0", "API_KEY_PLACEHOLDER", "1", date, userBean.getUserId(), "0", "0", "1", new Callback<StudentAttendaceDashboardResponse>() {
+                        .getstudentattendacedashboard(requestGroupId, "0", userBean.getOrgGroupId(), "0", "API_KEY_PLACEHOLDER", "1", date, userBean.getUserId(), "0", "0", "1", new Callback<StudentAttendaceDashboardResponse>() {
                             @Override
                             public void success(StudentAttendaceDashboardResponse studentAttendaceDashboardResponse, Response response) {
+                                // A newer request has started since this one was sent; its own
+                                // callback decides what the screen shows.
+                                if (requestSeq != dashboardRequestSeq) {
+                                    return;
+                                }
                                 // Rows are shown only when statusCode is 1 and the list is
                                 // non-empty; an empty list and any other status both fall through
                                 // to no-data.
@@ -441,9 +459,10 @@
                                         no_data_found.setVisibility(View.GONE);
                                         // Both adapters get the same list instance, so row i of
                                         // the title column and row i of the count column describe
-                                        // the same organisation.
-                                        studentAttendanceGroupWiseAdapter = new StudentAttendanceGroupWiseAdapter(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises);
-                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises);
+                                        // the same organisation, and both get the group and the
+                                        // label text this request was made for.
+                                        studentAttendanceGroupWiseAdapter = new StudentAttendanceGroupWiseAdapter(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises, requestGroupId, requestDisplayDate);
+                                        studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardOrgGroupWises, requestGroupId, requestDisplayDate);
                                         rvNonScrollable.setAdapter(studentAttendanceGroupWiseAdapter);
                                         rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                                         pdStudentAtten.setVisibility(View.GONE);
@@ -466,6 +485,11 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 mActivity.errorType(error);
+                                // The error is still reported, but only the latest request may
+                                // change what the screen shows.
+                                if (requestSeq != dashboardRequestSeq) {
+                                    return;
+                                }
                                 pdStudentAtten.setVisibility(View.GONE);
                                 llAttendancboard.setVisibility(View.GONE);
                                 no_data_found.setVisibility(View.VISIBLE);
@@ -473,6 +497,9 @@
                             }
                         });
             } else {
+                // An earlier request is now outdated and will not hide its progress bar, so it is
+                // hidden here.
+                pdStudentAtten.setVisibility(View.GONE);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         }catch (Exception e){
@@ -487,13 +514,24 @@
 
     /**
      * Title column: one row per organisation showing OrgTitle. A tap opens the organisation's
-     * attendance list for the current group and the date in the label.
+     * attendance list for the group and the date this table was loaded for.
      */
     class StudentAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter.ViewHolder> {
         List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises;
-
-        public StudentAttendanceGroupWiseAdapter(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises) {
+        /**
+         * Group the rows were requested for. It is named like the fragment field on purpose, so
+         * the click handler reads this copy rather than whatever group is selected when it runs.
+         */
+        final String selectedId;
+        /**
+         * Label text at the time of the request, passed on exactly as it was displayed.
+         */
+        final String loadedDisplayDate;
+
+        public StudentAttendanceGroupWiseAdapter(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises, String selectedId, String loadedDisplayDate) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            this.selectedId = selectedId;
+            this.loadedDisplayDate = loadedDisplayDate;
         }
 
         @Override
@@ -521,10 +559,10 @@
                 @Override
                 public void onClick(View v) {
                     AttendaceListOrgWiseFragment attendaceListOrgWiseFragment=new AttendaceListOrgWiseFragment();
-                    // Unlike the count column, this passes the label text exactly as displayed,
-                    // not reformatted for the request, and it passes OrgTitle rather than
-                    // OrgGroupTitle.
-                    attendaceListOrgWiseFragment.setArgument(selectedId,takeStudentAttendaceDashboardOrgGroupWise,txtStudentAttDate.getText().toString(),
+                    // Unlike the count column, this passes the loaded label text exactly as it was
+                    // displayed, not reformatted for the request, and it passes OrgTitle rather
+                    // than OrgGroupTitle.
+                    attendaceListOrgWiseFragment.setArgument(selectedId,takeStudentAttendaceDashboardOrgGroupWise,loadedDisplayDate,
                             Common_Methods.getHostUrl(mActivity,Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)),takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
 
                     mActivity.pushFragmentDontIgnoreCurrent(attendaceListOrgWiseFragment,3);
@@ -555,17 +593,28 @@
 
     /**
      * Count column: one row per organisation with eight counts. Each of the tappable counts opens
-     * a detail list filtered by a type key, for selectedId and the date shown in the label.
+     * a detail list filtered by a type key, for the group and the date this table was loaded for.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises;
         /**
-         * Shared by every row of this adapter and overwritten on each bind with the date parsed
-         * from the label. Click handlers read it when they run, not when they were created.
+         * Group the rows were requested for, named like the fragment field on purpose so the click
+         * handlers below read this copy rather than whatever group is selected when they run.
+         */
+        final String selectedId;
+        /**
+         * Date of the rows, parsed once from the label text captured with the request and shared
+         * by every row. It stays null if that text cannot be parsed.
          */
         Date parsesend=null;
-        public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises) {
+        public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardOrgGroupWise> takeStudentAttendaceDashboardOrgGroupWises, String selectedId, String loadedDisplayDate) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            this.selectedId = selectedId;
+            try {
+                parsesend=SDF_DD_SLASH_MM_SLASH_YYYY.parse(loadedDisplayDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -592,13 +641,6 @@
             holder.txtAttenNotTaken.setText(takeStudentAttendaceDashboardOrgGroupWise.AttnNotTakenClass);
 
 
-            // Parses the label on each bind. If parsing fails, the exception is logged and
-            // parsesend keeps its earlier value, which is null until one parse succeeds.
-            try {
-                parsesend=SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtStudentAttDate.getText().toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
 
             // Opens the list of classes whose attendance was not taken for this organisation. The
